Options that depend on divided hex output or on a fixed record length with alignment are offered in the wrong cases. A division list holding only blank entries counts as division output, although a blank record-length value counts as unused. If the division option is missing or its value cannot be read, the dependent option is unavailable even when the record-length setting alone would justify it. Blank division entries should not count, and trouble with the division option should affect only that condition. A missing division option need not be logged; an unreadable value still should be.

The availability rule has a gate and two alternatives. The gate is hex output, and the alternatives are division output or fixed record length with alignment. Either alternative is meant to be enough on its own, which is what the `||` in `isOptionAvailable` says. The way the first alternative is evaluated does not quite live up to that, and the two alternatives also disagree about what counts as a value that is filled in.

The division side looks only at `divisionOutputValue.length > 0`. A list with one entry that is an empty string or a few spaces has length 1, so the condition holds. The Javadoc of `isFixRecordLengthAndAlignUsed` takes the opposite view for its own value: enabled with three spaces gives false. I see no reason why the same whitespace should mean unused on one side and used on the other. The header comment even promises only "at least one entry", so it needs to become stricter along with the code.

The second problem is how failures spread. `divisionOutputOpt` is dereferenced directly, so a configuration that lacks the option ends in a `NullPointerException`. If `getBasicStringListValue()` throws a `BuildException`, control leaves the expression in the same way. Both land in the `catch (Exception e)` block, which logs with an empty message and returns false. The record-length check sits to the right of the `||` and is never reached, although its answer could have been true.

Take a configuration with hex output on, a division list containing the single entry of two spaces, and the record-length switch off. Today the length is 1, the first operand is true, and the dependent option is enabled and goes into the command line. With the new check the loop meets one blank entry, the result stays false, the record-length check is asked, and it says false too. The option is then neither enabled nor emitted, which matches a list that names nothing.

Now take hex output on, no division option in the configuration, and the record-length switch on with the value 16. Today the null dereference throws, the broad handler logs it, and the answer is false. With the new code the missing option simply makes the division condition false, evaluation goes on to `isFixRecordLengthAndAlignUsed`, and the answer is true. The same holds when the division option exists but reading its list raises a `BuildException`, except that the problem is also logged with a message that says which check failed.

I put the division rule into its own method, `isDivisionOutputUsed`, shaped like the record-length one: a local result, a `BuildException` handler that logs, and false as the fallback. I could instead filter blanks inline and wrap a second try block around that part of `isOptionAvailable`, but nested handlers in one method make it hard to tell which failure ends which condition. With a method for each alternative, the caller shrinks to a single return that reads like the rule itself, and the mutable `result` there is no longer needed.

The method takes the `IOption` that is already looked up, rather than the configuration. The lookup line can stay where it is, right after the hex check, and the method is concerned only with whether the value amounts to a division. The price is that an exception from the lookup itself still goes to the broad handler and makes the option unavailable, as it does now. I accept that, because a lookup that throws probably points to a broken configuration as a whole, and then the record-length lookups would likely suffer as well.

I considered catching `Exception` in the new method, which would isolate the division condition even from runtime errors. The record-length method deliberately catches only `BuildException` and says that everything else reaches the broader handler. I keep to the same boundary, so that both alternatives behave alike and an unexpected runtime error still ends with a conservative no. A null list or a null entry would therefore still be logged and treated as unavailable; I do not expect the build framework to deliver either, and it is no worse than today for the list.

The loop stops at the first non-blank entry, so a mixed list such as an empty string followed by a real range still counts as division output. That matters, because a stray blank line in a list should not cancel the valid entries around it. For any list with real content the answer is the same as before, and short-circuiting is preserved: the record-length options are still read only when the division condition is false. The hex check keeps its place at the front and still returns false straight away.

Both the enabled state and the command-line decision go through `isOptionAvailable`, so they change together and cannot drift apart. Visibility is not touched by this. One thing I still want to check is what the division option itself emits for a blank entry. It probably contributes nothing useful, but if it did write a bare switch, a dependent option would no longer accompany it, and the blank entry would be better rejected where it is entered.

Several comments state the old behaviour and have to move with the code. The header must say non-blank and explain that trouble with the division option counts only against its own condition. The class Javadoc should say that one alternative is enough regardless of the other. The note in the broad handler claims that a failure anywhere in the lookups makes the option unavailable, which is too sweeping once `BuildException` is dealt with per condition. The handler comment on the record-length side can point out that both checks follow the same convention.

A test should pin the combinations rather than the helper. With hex output on and record length unused, an empty list and a list of blanks give false, while a blank plus a real entry gives true. With the record-length setting filled in, a missing division option and one whose list read throws `BuildException` both give true. With hex output off, everything gives false. Each case should assert `isOptionEnabled` and `isOptionUsedInCommandLine` together. Since options come from a static lookup, the tests probably need either a real managed build configuration or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Makes a converter option editable and emitted only when isOutputHexFile holds and one more
- * condition is met: either the division-output list has at least one entry, or
+ * condition is met: either the division-output list has at least one non-blank entry, or
  * fix-record-length-and-align is on with a non-blank value. The option is always visible.
  * isOptionEnabled and isOptionUsedInCommandLine share isOptionAvailable, so they never disagree.
- * Failures are logged and count as unavailable.
+ * The two conditions stand on their own: if the division option is missing or its value cannot be
+ * read, only that condition counts as not met. Failures are logged, and any that the two checks do
+ * not handle themselves count as unavailable.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applicability calculator for converter options that are available when a hex file is output
- * and either division output or fixed record length and alignment is used.
+ * and either division output or fixed record length and alignment is used. One of the two is
+ * enough, even if the option behind the other one is missing or holds only blank text.
  */
 public class ConverterOptionSpaceApplicabilityCalculator implements IOptionApplicability
 {
@@ -46,34 +49,59 @@
     {
         try
         {
-            boolean result = false;
-
             // Hex output is checked first; without it, the division and record-length options are
             // never read.
             if (!CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration))
             {
-                return result;
+                return false;
             }
 
             IOption divisionOutputOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.divisionOutput"); //$NON-NLS-1$
-            // Any single entry in the division list is enough, and in that case
-            // isFixRecordLengthAndAlignUsed is not called because of short-circuit evaluation.
-            String[] divisionOutputValue = divisionOutputOpt.getBasicStringListValue();
-            // check whether -Divide or -Fix_Record_Length_Align are used or not
-            if ((divisionOutputValue.length > 0) || isFixRecordLengthAndAlignUsed(configuration))
-            {
-                result = true;
-            }
-
-            return result;
+            // check whether -Divide or -Fix_Record_Length_Align are used or not. One of them is
+            // enough, so isFixRecordLengthAndAlignUsed is only called when the division list gives
+            // no usable entry.
+            return isDivisionOutputUsed(divisionOutputOpt) || isFixRecordLengthAndAlignUsed(configuration);
         }
         catch (Exception e)
         {
-            // This catches every exception type, so a failure anywhere in the lookups is logged
-            // and treated as unavailable instead of propagating.
+            // The two checks handle BuildException themselves, so that a value that cannot be read
+            // does not rule out the other condition. Any other failure is logged here and treated
+            // as unavailable instead of propagating.
             CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the division option exists and its list holds at least one non-blank
+     * entry; for example, a list with a single entry of two spaces gives false, while the same
+     * list with a real entry added gives true.
+     */
+    private boolean isDivisionOutputUsed(IOption divisionOutputOpt)
+    {
+        boolean result = false;
+        try
+        {
+            // A configuration that lacks the option counts as not using division output, so that
+            // fix-record-length-and-align can still make the converter option available.
+            if (divisionOutputOpt != null)
+            {
+                for (String divisionOutputEntry : divisionOutputOpt.getBasicStringListValue())
+                {
+                    if (!divisionOutputEntry.isBlank())
+                    {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (BuildException e)
+        {
+            // The division list cannot be read, which only means that this condition is not met.
+            CCRLMBPluginUtils.logException("Error checking whether -divide is used or not", e);
+        }
+        return result;
     }
 
     /**
@@ -102,8 +130,8 @@
         }
         catch (BuildException e)
         {
-            // Only BuildException is caught here; other exceptions reach the broader handler in
-            // isOptionAvailable.
+            // As in isDivisionOutputUsed, only BuildException is caught here; other exceptions
+            // reach the broader handler in isOptionAvailable.
             CCRLMBPluginUtils.logException("Error checking whether -fix_record_length_and_align is used or not", e);
         }
         return result;
